The two-button calculator row gets its button geometry wrong in three ways. The two buttons are each given a quarter of the inner width, and the border gaps are then added on top, so the row runs two borders into the right margin. When only one button is visible, it is stretched to twice a button width, which falls one border short of the space the pair occupied. After the row has been shifted with moveBy, changeCoordinates puts the buttons back at their pre-move x positions. The buttons should stay inside their slot, a lone button should cover the pair's span exactly, and moves should persist.

The row is laid out as an edit field followed by two buttons. In layoutWithViewController the field gets `widthEdit = width / 2` and each button gets `buttonsWidth = width / 4`. The cursor is advanced by one border before `firstX` is computed and by another before `secondX`. So the gap after the field and the gap between the buttons are real pixels. None of the widths pay for them.

The existing comment gives the numbers itself: cursor 0, border 4, left 20, width 160. The field sits at 20 and is 80 wide, `firstX` is 104, and `secondX` is 148, each button 40 wide. The second button therefore ends at 188. The slot the control owns ends at left + width, which is 180, with the right margin after it. The row overruns by exactly two borders. The truncation note in the comment is also misleading, because the real deviation is the opposite: the row comes out wider than `width`, not slightly narrower.

The second problem is in changeCoordinates. When only one button is visible, it gets `buttonsWidth * 2`. The space the pair occupied, however, is two button widths plus the border gap between them. With the numbers above, the lone button starts at 104 and is 80 wide, so it ends at 184. Before, the pair ended at 188. The single button visibly stops short of where the second one ended.

The third problem is that `firstX` and `secondX` are captured once at layout time, while moveBy shifts the layout params of all three views. After moveBy(10, 0), the first button sits at 114 and the second at 148 + 10 = 158, but `firstX` is still 104 and `secondX` still 148. Suppose the first button is then hidden and changeCoordinates runs. The second button jumps to 104, which is 10 pixels left of where the pair began, and that pulls it over the gap toward the field. If both are visible, the second button is reset to 148 while the first stays at 114, so the pair's spacing collapses. The stored values stop describing reality as soon as the row moves.

All three are the same defect: the button geometry that changeCoordinates relies on is not the geometry actually on screen. I want to fix it in one pass so the stored numbers and the views agree.

For the width, I keep the field at half the inner width. That part of the design matches the existing comments and is not in question. The buttons share what is left after subtracting the two border gaps: `(width - widthEdit - 2 * border) / 2`. With the example this is (160 - 80 - 8) / 2 = 36. `firstX` stays 104 and `secondX` becomes 0 + 8 + 20 + 80 + 36 = 144. The second button ends at 180, exactly left + width.

An alternative would be to shrink the field instead of the buttons. However, the header and field comments define the field as half the width, and the edit field is what users type into, so I take the gaps out of the buttons. If the inner width is too small to hold the gaps, the expression goes negative, so I clamp it with `Math.max(0, ...)`. A negative width in AbsoluteLayout params would be nonsense. The cursor increments stay as they are, three borders in total, because whatever consumes the cursor afterwards probably depends on them.

For the lone-button case, I derive the width from the stored positions rather than doubling: `secondX + buttonsWidth - firstX`. With the new layout that is 144 + 36 - 104 = 76, or two buttons plus one border. It ends at 180, exactly where the pair ended. Computing it from positions rather than from `2 * buttonsWidth + border` means it stays right even if the gap arithmetic changes later. It also does not need `calculator`, which changeCoordinates has no access to.

In the both-visible and first-only branches, I also set the first button's x back to `firstX`. changeCoordinates never moves the first button today, so this costs nothing. It makes the method restore the full stored geometry instead of relying on the first button never having been touched.

For moves, moveBy gets two more lines that shift `firstX` and `secondX` by `dx`. Vertical moves do not matter, because the stored values are x only and changeCoordinates never touches y. With this, moveBy(10, 0) leaves `firstX` at 114 and `secondX` at 154. Hiding the first button then puts the second at 114, 76 wide, ending at 190. That is where the pair ended after the move. Recomputing positions from the live layout params inside changeCoordinates would have been another route. But the second button's params are themselves overwritten by changeCoordinates, so they cannot serve as the reference for the pair layout. Keeping the stored values in step is simpler and honest.

Comments have to follow. The class header says each button gets a quarter and that a lone button fills "the space of two". I reword it to describe the gap-aware split, the fact that moveBy keeps the positions current, and that a lone button covers both slots and the gap between them. The field comment says the values are set by layout and read by changeCoordinates, so it gains a note that moveBy shifts them. The worked example in the layout comment changes to 144 and 36 and states the end at 180. The changeCoordinates comment describes stretching to the end of the second slot instead of "double width".

Callers are unaffected in their interface. HeightboxController and WeightboxController reach only the constructor and `edit`, and neither signature nor field changes. What they will notice is purely visual: buttons four pixels narrower each in the example, no overrun into the right margin, and lone buttons that fill the pair's span.

A test should pin down a few things using the example inputs. After layout, the second button's x + width equals cursor + left + width, which is 180. With only the second button visible, changeCoordinates yields x 104 and width 76. The same holds for the first button alone. After moveBy(10, 0) followed by changeCoordinates with both visible, the first button is at 114 and the second at 154. A very narrow row, say width 8 with border 4, should give button width 0 rather than a negative one.

@@ -2,9 +2,10 @@
  * Lays out a numeric edit field followed by two inflated buttons on one row for a single
  * calculator control. The constructor configures the field and the two button texts, then
  * registers all three views with the build listener. layoutWithViewController gives the field half
- * the inner width and each button a quarter, and it stores the button width and both x positions.
- * changeCoordinates reuses those stored values to let one visible button fill the space of two, so
- * it must run after layout.
+ * the inner width and splits what is left, less the two border gaps, between the buttons, and it
+ * stores the button width and both x positions. moveBy keeps the stored positions in step with the
+ * views. changeCoordinates reuses those stored values to let one visible button fill the span of
+ * both buttons and the gap between them, so it must run after layout.
  */
 package pelsaTra.vReader.CalculatorViewController;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * These are set by layoutWithViewController and read by changeCoordinates; they stay zero
-	 * until layout runs.
+	 * until layout runs. moveBy shifts both x positions along with the views, so they always
+	 * describe where the buttons sit now.
 	 */
 	private int buttonsWidth;
 	private int firstX;
@@ -110,14 +112,17 @@
 				heightEdit, (calculator.getCursor().x + left), calculator
 						.getCursor().y + calculator.getBorder()));
 
-		// Each button gets a truncated quarter of the width, so the field and buttons together can
-		// come to slightly less than width.
-		buttonsWidth = width / 4;
+		// The buttons share what the field leaves, less the border gap after the field and the
+		// one between the buttons, so the row ends at left + width and does not run into the
+		// right margin. A row too narrow for the gaps gets zero-width buttons.
+		buttonsWidth = Math.max(0,
+				(width - widthEdit - 2 * calculator.getBorder()) / 2);
 		calculator.getCursor().x += calculator.getBorder();
 
 		// The cursor has already advanced one border, which becomes the gap after the field. With
 		// cursor 0, border 4, left 20 and width 160, the field sits at x 20 with width 80. firstX
-		// is then 104, and after another border secondX is 148, each button 40 wide.
+		// is then 104, and after another border secondX is 144, each button 36 wide, so the
+		// second button ends at 180, which is left + width.
 		firstX = calculator.getCursor().x + left + widthEdit;
 		buttonFirst.setLayoutParams(new AbsoluteLayout.LayoutParams(
 				buttonsWidth, heightEdit, (firstX),
@@ -146,6 +151,11 @@
 		lp = (AbsoluteLayout.LayoutParams) buttonSecond.getLayoutParams();
 		lp.x += dx;
 		lp.y += dy;
+
+		// The stored positions move with the buttons; otherwise a later changeCoordinates would
+		// put a button back where it stood before the move.
+		firstX += dx;
+		secondX += dx;
 	}
 
 	public void setFirstText(String text) {
@@ -156,16 +166,19 @@
 		buttonTextSecond.setText(text);
 	}
 
-	// a single visible button takes the space of both
+	// a single visible button takes the space of both and the gap between them
 	public void changeCoordinates() {
-		// If both buttons are visible, the quarter widths and the second button's x are restored.
-		// If only the second is visible, it moves to firstX at double width. If only the first is
-		// visible, its width doubles in place. If neither is visible, nothing changes.
+		// If both buttons are visible, the stored widths and x positions are restored. If only the
+		// second is visible, it moves to firstX and stretches to the end of the second slot. If
+		// only the first is visible, it stays at firstX and stretches the same way. If neither is
+		// visible, nothing changes.
+		int singleWidth = secondX + buttonsWidth - firstX;
 		if (buttonSecond.getVisibility() == View.VISIBLE
 				&& buttonFirst.getVisibility() == View.VISIBLE) {
 			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) buttonFirst
 					.getLayoutParams();
 			lp.width = buttonsWidth;
+			lp.x = (firstX);
 
 			lp = (AbsoluteLayout.LayoutParams) buttonSecond.getLayoutParams();
 			lp.width = buttonsWidth;
@@ -174,13 +187,14 @@
 				&& buttonFirst.getVisibility() != View.VISIBLE) {
 			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) buttonSecond
 					.getLayoutParams();
-			lp.width = buttonsWidth * 2;
+			lp.width = singleWidth;
 			lp.x = (firstX);
 		} else if (buttonSecond.getVisibility() != View.VISIBLE
 				&& buttonFirst.getVisibility() == View.VISIBLE) {
 			AbsoluteLayout.LayoutParams lp2 = (AbsoluteLayout.LayoutParams) buttonFirst
 					.getLayoutParams();
-			lp2.width = buttonsWidth * 2;
+			lp2.width = singleWidth;
+			lp2.x = (firstX);
 		}
 	}
 
